Several behaviours this test class describes are only partly pinned down. The header promises that the prospect form keeps its contents when the server is down, but the failing-save test only checks the activity and toast, never the typed names, address or contact. The name check is exercised only with a first name. Price sorting is tried in one direction, and nothing checks that filters survive a visit to a price's details. The employee's address list never checks that the deleted address is absent. These cases need explicit coverage so regressions show up.

The class drives the app through a small script vocabulary: `open` a menu entry, `run` commands like click, select, type, tab, hold, menu, row and back, and then `expect` substrings on `screen` or `assertFalse` that some text is missing. Every new check I write has to stay inside that vocabulary and reuse the control names and row formats the file already uses. Inventing new widgets or new output formats would make the tests guesses rather than specifications.

The biggest gap is in `prospectThatFailsToSaveKeepsTheForm`. The file header says the form "keeps its contents when the server is down". The test types a first and last name, stops the server, clicks save, and checks only that `ProspectAddActivity` is still showing with the toast "Error saving prospect." and no "Prospect Added". A form that cleared its fields, or dropped its pending addresses and contacts, would still pass. That is the failure a user would actually feel, because they would have to enter everything again.

I will strengthen that test rather than write a new one. Before the server stops, it adds one address on tab 1 and one contact on tab 2, using the same commands and values as the full add test: 5 Kiln Lane, Leeds, LS2 3BB, and Kim Prior. Then it goes back to tab 0 and saves. After the failure it checks that tab 0 still shows Jo and Prior, that tab 1 still lists "0: 01 | 5 Kiln Lane Leeds", and that tab 2 still lists "0: Kim Prior". The row formats come from the existing expectations, so I am not guessing at layout. Addresses and contacts are held locally until the final save. The other test's comment says a deleted address "must not reach the server", so adding them before stopping the server does not depend on the server.

The name check is the second gap. The only case shown is a first name without a last name, which brings up "Please enter both a first and last name for the prospect." The message names both fields, so a blank form and a last name on its own should be refused in the same way. Those two cases are not covered, and a check that only looked at the last name would pass today. A new test, `prospectNeedsBothNamesBeforeSaving`, saves a blank form, dismisses the dialog, then types only the last name and saves again. After each attempt it checks that the form is still `ProspectAddActivity` with no "Prospect Added". It ends by typing the first name and saving. This proves the check lets a complete name through, landing on `WebTrackMenuListActivity` with the toast "Prospect Added: PR". I put that case in its own test so the save and logoff flow of the add-with-addresses test stays untouched.

For Your Prices, the sort step currently selects `SortBySpinner 1` with `SortDirectionSpinner 0`, which gives "[1] CEM-25" then "[2] AGG-BAG" after two narrowing searches. With only one direction tested, a sort that ignored the direction spinner would still pass. I add a second sort with direction 1 and expect "[1] AGG-BAG", "[2] CEM-25", still "1 ... 2 of 2". I also assert that neither "TIM-4X2" nor "ROF-" comes back, since each of those was dropped by one of the earlier filters. The `cem` search that follows still narrows to one row whatever the order, so its expectation is unchanged.

The Your Prices test ends on the details screen, with "Special Price CEM-25" and "List Price | 6.75". It never checks what happens on return. Losing the filter state after looking at a price would be an easy regression, because the detail activity is a separate screen. After the details check I add a `back` and expect the same single row, "CEM-25 | Cement 25kg bag | Cement and Aggregates | Leeds | 6.20", with "1 ... 1 of 1". I also assert that "AGG-BAG" and "SpecialPricesDetailsActivity" are absent, so the test knows it really left the details screen.

In the full add test, the deletion of address 1 is checked on the form, and the server side is covered only indirectly by "1 ... 1 of 1". A count of one would also pass if the wrong address had been removed and Old Road saved in place of Kiln Lane. The row check for Kiln Lane already rules out most of that. An explicit assertFalse that "Old Road" is missing from the employee's address list makes the intent plain and matches the comment that the deleted address must not reach the server.

Some examples of the difference. Today, a form that blanked its tabs after a failed save passes `prospectThatFailsToSaveKeepsTheForm`. With the new checks, tab 1 would not show "0: 01 | 5 Kiln Lane Leeds" and the expect fails. Today, a name check that only demanded a last name passes too. With the new test, saving a blank form or one with only "Prior" must show the dialog and stay on the form. A build that saved the blank form would show the "Prospect Added" toast and fail the expect for the dialog message.

There are edge cases to think about. The contact form uses `FirstName` and `LastName` inputs just as the prospect form does, so on tab 0 the expected "Jo" and "Prior" belong to the prospect's own fields. The contact shows only on tab 2. Stopping the server inside a test is already done there, and the fixture presumably starts a fresh server for each test, so the failing-save test does not affect the others. The dialog is dismissed with "dialog positive" before each next command, as in the existing add test.

The header comment has to keep matching the class. I will reword it to say that a sort in either direction and a visit to the details keep the filters, that the form checks both names, and that it keeps names, addresses and contacts across a server failure. No existing check is weakened or removed. Every addition only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Covers the Your Prices and Proof of Receipt lists and the Add Prospect form. Filters narrow the
- * price list step by step, and a sort keeps them in force. The prospect form checks the names
- * before saving and collects addresses and contacts on its tabs. It keeps its contents when the
- * server is down, and an employee later reads the saved prospect back from the server.
+ * price list step by step; a sort in either direction and a visit to a price's details keep them
+ * in force. The prospect form checks that both names are given before saving and collects
+ * addresses and contacts on its tabs. It keeps its names, addresses and contacts when the server
+ * is down, and an employee later reads the saved prospect back from the server.
  */
 package com.rensavo.webtrack.ui;
 
@@ -26,11 +27,21 @@
         // Sorting by expiry keeps the search in force.
         run("click PortalSortButton", "select SortBySpinner 1", "select SortDirectionSpinner 0", "click SortButton");
         expect("1 ... 2 of 2", "[1] CEM-25", "[2] AGG-BAG");
+        // Direction 1 reverses the order and still keeps both filters.
+        run("click PortalSortButton", "select SortBySpinner 1", "select SortDirectionSpinner 1", "click SortButton");
+        expect("1 ... 2 of 2", "[1] AGG-BAG", "[2] CEM-25");
+        assertFalse(screen, screen.contains("TIM-4X2"));
+        assertFalse(screen, screen.contains("ROF-"));
         run("click PortalSearchButton", "type SingleSearchEditText cem", "click SearchButton");
         expect("1 ... 1 of 1", "CEM-25 | Cement 25kg bag | Cement and Aggregates | Leeds | 6.20");
         assertFalse(screen, screen.contains("AGG-BAG"));
         run("link 1");
         expect("SpecialPricesDetailsActivity", "Special Price CEM-25", "List Price | 6.75");
+        // Leaving the details returns to the list with every filter still applied.
+        run("back");
+        expect("1 ... 1 of 1", "CEM-25 | Cement 25kg bag | Cement and Aggregates | Leeds | 6.20");
+        assertFalse(screen, screen.contains("AGG-BAG"));
+        assertFalse(screen, screen.contains("SpecialPricesDetailsActivity"));
     }
 
     @Test
@@ -46,12 +57,43 @@
     public void prospectThatFailsToSaveKeepsTheForm() {
         open("Add Prospect");
         run("type FirstName Jo", "type LastName Prior");
+        // An address and a contact entered before the failure must survive it as well.
+        run("tab 1", "click AddAddressButton", "type Address1 5 Kiln Lane", "type City Leeds", "type ZipCode LS2 3BB", "click SaveButton");
+        run("tab 2", "click AddcontactButton", "type FirstName Kim", "type LastName Prior", "click SaveButton");
+        expect("0: Kim Prior");
+        run("tab 0");
         // Stopping the server makes the save fail, so the form stays open with an error toast
         // instead of returning to the menu.
         server.stop();
         run("click SaveButton");
         expect("ProspectAddActivity", "toast: Error saving prospect.");
         assertFalse(screen, screen.contains("Prospect Added"));
+        // Every tab still holds what was typed, so nothing has to be entered again.
+        expect("Jo", "Prior");
+        run("tab 1");
+        expect("0: 01 | 5 Kiln Lane Leeds");
+        run("tab 2");
+        expect("0: Kim Prior");
+    }
+
+    @Test
+    public void prospectNeedsBothNamesBeforeSaving() {
+        open("Add Prospect");
+        // A blank form is refused and stays open once the dialog is dismissed.
+        run("click SaveButton");
+        expect("Please enter both a first and last name for the prospect.");
+        run("dialog positive");
+        expect("ProspectAddActivity");
+        assertFalse(screen, screen.contains("Prospect Added"));
+        // A last name on its own is refused just like a first name on its own.
+        run("type LastName Prior", "click SaveButton");
+        expect("Please enter both a first and last name for the prospect.");
+        run("dialog positive");
+        expect("ProspectAddActivity");
+        assertFalse(screen, screen.contains("Prospect Added"));
+        // With both names the check lets the save through.
+        run("type FirstName Jo", "click SaveButton");
+        expect("WebTrackMenuListActivity", "toast: Prospect Added: PR");
     }
 
     @Test
@@ -83,6 +125,7 @@
         expect("| Jo Prior");
         run("row CustomerListView 0", "row MenuList 12");
         expect("1 ... 1 of 1", "01 | 5 Kiln Lane | Leeds | LS2 3BB");
+        assertFalse(screen, screen.contains("Old Road"));
         run("back", "row MenuList 13");
         expect("1 ... 2 of 2", "Kim Prior", "Lee Prior");
     }
